A mix whose products are all excluded by id still goes into the result as a mix with no products. Screens showing it probably get a bare heading. Let callers choose to leave such emptied mixes out, with today's result unchanged unless they ask.

For each mix, the loop collects the products that survive the exclusion in destination2, hands that list to mix.setProducts, and then calls destination.add(mix) whatever the size of destination2. So a mix whose every product is in productIds stays in the filtered list as an entry with nothing in it. The list becomes filteredList, which probably goes on to the callback, so a caller would have to spot and remove the empty entries itself.

I want this to be a choice made at construction, beside productIds, because it is the same sort of decision: what to strip from the mixes. Dropping emptied mixes for everyone would be shorter, but ImpulseRecommendationsRequest builds this class with three arguments and may rely on getting every mix back. I therefore keep that constructor and have it delegate to a four-argument one with false. The fields are public and final, so the new boolean follows the same pattern.

Only a mix emptied by the exclusion should go. One that arrives with no products has lost nothing here, so I check that products is non-empty as well as that destination2 is empty. I take that check before setProducts, so it does not depend on what the setter does with the old list. The setter still runs for a dropped mix, which means the shared Mix object is emptied in place exactly as it is today; the option only governs membership of the list.

Take productIds {5, 9} and two mixes, one with products 5 and 9, the other with 7 and 9. At present destination holds both, the first with no products and the second with 7. With the option on, it holds only the second; with the three-argument constructor it still holds both. A test should pin those two results, plus a mix that starts empty and is kept with the option on. It should also cover every mix being emptied, where destination ends up as an empty list.

@@ -30,11 +30,21 @@
      */
     public final int[] productIds;
 
+    /**
+     * When true, a mix that loses all its products to productIds is left out of the filtered mixes.
+     */
+    public final boolean dropEmptiedMixes;
+
     public MixProductFilter(Function2<? super List<Mix>, ? super String, Unit> function2, List<Mix> list, int[] iArr) {
+        this(function2, list, iArr, false);
+    }
+
+    public MixProductFilter(Function2<? super List<Mix>, ? super String, Unit> function2, List<Mix> list, int[] iArr, boolean dropEmptiedMixes) {
         super(2);
         this.callback = (Function2<List<Mix>, String, Unit>) (Function2) function2;
         this.mixes = list;
         this.productIds = iArr;
+        this.dropEmptiedMixes = dropEmptiedMixes;
     }
 
     @Override
@@ -75,9 +85,13 @@
                         destination2.add(next2);
                     }
                 }
+                // A mix that had no products to begin with does not count as emptied.
+                boolean emptied = destination2.isEmpty() && !products.isEmpty();
                 // Changes the Mix objects taken from CategoryColors in place, not copies.
                 mix.setProducts(destination2);
-                destination.add(mix);
+                if (!emptied || !this.dropEmptiedMixes) {
+                    destination.add(mix);
+                }
             }
             ArrayList<Mix> filteredList = destination;
             int globalCache = 0;
